Ignoring or resolving a warning currently tells the screen that something went wrong even when the server accepted the action. After a successful ignore the view is told the assignment failed, and after a successful resolve it is told an error occurred. Both should be reported as successes so the view reloads the warning list, just as it does after a deal.

Each action in this presenter sends a request keyed by warningId. A plain reply and an ApiError whose code equals NO_DATA_CODE are both treated as success, and both lead to one view call. For ignore, that call is onAssignFailed(). For resolve, it is the view's no-argument onError(). The comments spell this out without calling it wrong, but the names make the problem plain: a request the server accepted is shown to the user as a failure. The presenter never reaches these callbacks on a real failure, because every other error code goes to super.onError(error) in BaseObserver. So onAssignFailed and onError are only ever called on success, which contradicts what they mean.

The view already has a callback that fits an accepted state change, and deal uses it: onRefresh(). Ignoring a warning lengthens its duration, and resolving it passes it on through disposeNextLevel. Like a deal, both change the warning's state on the server, so the view most likely just needs to reload. I considered calling onCheckSuccess, as markRead does. That callback is named after marking a warning as read, though, and probably drives read-state handling in the view rather than a general reload. onRefresh is the closer fit. I also considered adding new view methods, but WarningView is implemented elsewhere, for example by DeliveryPresenter. Adding methods would force changes in those implementations, while onRefresh already exists on the interface.

The fix changes both the plain-success branch and the NO_DATA_CODE branch in ignore and in resolve, so each action still treats the two success paths the same. The error branch that forwards to super.onError(error) stays as it is, so real failures still get BaseObserver's default handling. Several comments become false and need correcting. One is the inline note in ignore saying the success path calls onAssignFailed. Another is the resolve javadoc saying success reaches onError. A third is the long comment in resolve contrasting getView().onError() with the observer's own onError(ApiError). The file header says the callback "differs per action", which is no longer accurate, so it should say that markRead ends in onCheckSuccess and the other three end in onRefresh. onAssignFailed and the view's onError() stay on the interface, because implementations and possibly other presenters rely on them.

Two examples. Today, ignore(42) with a normal reply calls onAssignFailed() on the view. With the fix, it calls onRefresh(). Today, resolve(7) answered with an ApiError carrying NO_DATA_CODE calls the view's onError(). With the fix, it calls onRefresh(). resolve(7) answered with any other error code calls super.onError(error) both before and after the fix.

A test should use a mock WarningView. It should check that ignore and resolve call onRefresh exactly once for a normal reply and once for a NO_DATA_CODE error, and never call onAssignFailed or onError. It should also check that a different error code is left to BaseObserver, with no view callback from this presenter.

@@ -2,8 +2,9 @@
  * Sends four actions on one warning, each keyed by warningId in a request body: markRead, ignore,
  * resolve, and deal, which also carries a dealResult text. For each action, a normal reply and an
  * ApiError with code NO_DATA_CODE lead to the same view call, and any other error goes to
- * BaseObserver's default handling. The view callback differs per action and is fixed by the
- * method, not by the content of the reply.
+ * BaseObserver's default handling. markRead reports success through onCheckSuccess, while
+ * ignore, resolve and deal all ask the view to refresh through onRefresh. The callback is fixed
+ * by the method, not by the content of the reply.
  */
 package app.business.presenter;
 
@@ -48,15 +49,15 @@
         sendRequest(apiService.disposeLengthenDuration(getRequestBody(params)), new BaseObserver<String>(getView()) {
             @Override
             public void onSuccess(String s) {
-                // For disposeLengthenDuration, the success path calls onAssignFailed, both here
-                // and for NO_DATA_CODE below.
-                WarningPresenter.this.getView().onAssignFailed();
+                // The duration has been lengthened; the view reloads to show the new state,
+                // both here and for NO_DATA_CODE below.
+                WarningPresenter.this.getView().onRefresh();
             }
             @Override
             public void onError(ApiError error) {
                 // code 9994 also counts as success
                 if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE){
-                    WarningPresenter.this.getView().onAssignFailed();
+                    WarningPresenter.this.getView().onRefresh();
                 }else {
                     super.onError(error);
                 }
@@ -64,7 +65,7 @@
         });
     }
     /**
-     * Same request shape as markRead; success reaches onError.
+     * Same request shape as markRead; success asks the view to refresh.
      */
     public void resolve(long id){
         Map<String, Object> params = new HashMap<>();
@@ -72,16 +73,15 @@
         sendRequest(apiService.disposeNextLevel(getRequestBody(params)), new BaseObserver<String>(getView()) {
             @Override
             public void onSuccess(String s) {
-                // getView().onError() is a no-argument view method, separate from the observer's
-                // onError(ApiError) overridden below; that override only forwards non-NO_DATA_CODE
-                // errors to BaseObserver.
-                WarningPresenter.this.getView().onError();
+                // A resolved warning changes state, so the view reloads instead of reporting an
+                // error; only non-NO_DATA_CODE errors reach BaseObserver below.
+                WarningPresenter.this.getView().onRefresh();
             }
             @Override
             public void onError(ApiError error) {
                 // code 9994 also counts as success
                 if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE){
-                    WarningPresenter.this.getView().onError();
+                    WarningPresenter.this.getView().onRefresh();
                 }else {
                     super.onError(error);
                 }
